Every cold start of the operator app does disk work on the main thread before the first screen appears. Application start checks for the crash file, and if one is left over it reads and scans the whole file there. Only the network send is moved to the background. Start-up is the path every launch takes, so none of this disk access belongs on the UI thread. The read itself also copies the bytes through several growing buffers. Please move all crash-report handling off the main thread and make reading the trace cheaper. What gets sent, and when the file is deleted, must stay the same.

onCreate runs on the main thread at every process start. Today it calls sendPendingCrashReport as its last step. That method builds the File and calls f.exists(). When a trace is present, it opens the file, reads it with readText and scans it with isBlank, all on the calling thread. Only then does it create a single-thread executor for the network call. So a launch that follows a crash opens and reads a file before the first activity can draw. Even a launch with no crash file still pays for a filesystem stat on the main thread.

readText is also more wasteful than it needs to be. It allocates an 8192-byte scratch buffer and a ByteArrayOutputStream that starts at its default capacity and doubles as bytes arrive. toByteArray then copies everything once more before the String is decoded. For a stack trace of 3000 bytes, the output stream has to grow past its default capacity before it holds the data. There are four allocations on top of the final String, even though the size is known up front from file.length().

The obvious fix is to move the existence check, the read and the blank check into the background task as well. Then onCreate does nothing with the crash file except start the worker. sendPendingCrashReport shrinks to starting that worker. A new static helper, loadAndSendCrashReport, receives the application and does what the method used to do: build the File from app.getFilesDir(), return early if it is missing, return on any Throwable from readText, return if isBlank, and otherwise hand off to sendCrashReport unchanged. getFilesDir is safe to call from any thread on the application context. The observable order of checks is the same as before.

For the worker I use a plain Thread named "EdaCrashReport" with Thread.MIN_PRIORITY, not the executor the code uses now. The executor existed only to get one task off the main thread and was shut down straight away. Once the thread is started unconditionally, building an executor, its queue and its thread factory on every launch just adds cost. A single Thread does the same job. The minimum priority lets the report yield to the UI during the first frames, and the network call behind it tolerates a slow lane. With the executor gone, the ExecutorService and Executors imports go too. The comment about shutdown goes with them, because it would no longer describe anything.

One difference follows from this. Before, no thread was created when the file was absent. Now a short-lived thread always starts and exits after one failed exists(). I accept that trade. A thread start is far cheaper than putting a stat, and sometimes a full read, on the UI thread. It also stops the main thread from depending on storage latency at all.

For readText, I allocate a byte array of exactly file.length() and fill it with a read loop that handles short reads. When the loop fills the array, one extra single-byte read tells me whether the file is really at its end. If it is, the String is decoded directly from the array, with no scratch buffer and no copy. If the file ended earlier than reported, the loop stops at -1 and only the bytes read are decoded.

The remaining case is a file that grew after length() was taken, or one whose size was reported as 0 while it holds data. The extra byte then comes back as data. I fall back to the old buffered approach, seeding a ByteArrayOutputStream with what has been read plus that byte, so no content is lost in either direction. The array size is clamped between zero and Integer.MAX_VALUE - 8, so a negative or absurd length cannot throw on allocation. An impossibly large trace would run out of memory exactly as the old loop would. That ends up in the catch around readText and skips the send, as today.

Now the examples. Take a 3000-byte trace. Today the main thread stats, opens and reads the file. It allocates the 8192 buffer and grows the output stream past its default capacity before it holds the data. It copies into a 3000-byte array and decodes a String, and only then queues the send. With the new code the main thread creates and starts one Thread and returns. The worker allocates one 3000-byte array, reads it in one or a few calls, gets -1 from the probe read, and decodes. The title, device string and crashReport arguments it produces are identical.

Take an empty crash file. Today it is opened and read on the main thread, isBlank("") is true, and the method returns without touching the network or deleting the file. With the new code the array has length 0 and the fill loop does nothing. The probe read returns -1, and the result is "", so isBlank still rejects it and the file is still left in place. The behaviour is the same, just off the main thread.

Deletion stays as it is because sendCrashReport is untouched. file.delete() runs only after client.crashReport returns, and a failed send leaves the file for the next start. The crash handler and its truncating FileOutputStream are also untouched. The stored file format is unchanged, and LoginActivity, which opens the same CRASH_FILE by name, keeps working. The read may now overlap the first activity instead of finishing before it, but the file was already being deleted concurrently by the old executor, so nothing new is exposed there.

The header comment says the next run "reads it and posts it on a background thread". That stays true, but it does not say that the main thread never touches the file, so I reword it to state that. The Javadoc on sendPendingCrashReport moves its wording onto the new helper, and the method that starts the worker gets a short comment explaining the thread and its priority.

A test should pin down several things. After onCreate, a well-formed trace in the files directory is still sent and deleted once the worker finishes. An empty or whitespace-only file is left untouched. A failing send keeps the file. A unit-level check of readText with a file larger than 8192 bytes would show that the fast path returns exactly the written contents. It would also be good to cover a file of a few bytes and one grown between length() and the read, if the test harness allows simulating that.

@@ -2,8 +2,9 @@
  * On process start, migrates the stored server, installs a crash handler, creates AlarmService
  * channels, reschedules the watchdog when logged in, and sends a trace left by a previous crash.
  * The crash handler and the sender meet only through CRASH_FILE: one run writes it, and the next
- * run reads it and posts it on a background thread. The file is deleted only after a successful
- * send, so a failed send is retried on the next start.
+ * run checks, reads and posts it on a background thread, so the main thread never touches the
+ * file during start-up. The file is deleted only after a successful send, so a failed send is
+ * retried on the next start.
  */
 package ru.dorrefen.eda.operator;
 
@@ -17,8 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ru.dorrefen.eda.operator.api.ApiClient;
 import ru.dorrefen.eda.operator.store.Session;
@@ -73,9 +72,18 @@
         WatchdogReceiver.Companion.schedule(this, 10L);
     }
 
-    /** Если предыдущий запуск упал — отправляем отчёт в фоновом потоке. */
     private void sendPendingCrashReport() {
-        File f = new File(getFilesDir(), CRASH_FILE);
+        // Even the existence check and the read hit the disk, so onCreate only starts a thread
+        // and everything else runs there. A plain thread is cheaper than an executor for one
+        // task, and the minimum priority lets the first frames of the UI go first.
+        Thread worker = new Thread(() -> loadAndSendCrashReport(this), "EdaCrashReport");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /** Если предыдущий запуск упал — читаем и отправляем отчёт (вызывается в фоновом потоке). */
+    private static void loadAndSendCrashReport(OperatorApp app) {
+        File f = new File(app.getFilesDir(), CRASH_FILE);
         if (!f.exists()) return;
         String trace;
         try {
@@ -84,11 +92,7 @@
             return;
         }
         if (isBlank(trace)) return;
-        // A one-thread executor keeps the network call off the main thread. shutdown lets the
-        // queued task finish and then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> sendCrashReport(trace, this, f));
-        executor.shutdown();
+        sendCrashReport(trace, app, f);
     }
 
     private static void sendCrashReport(String trace, OperatorApp app, File file) {
@@ -117,7 +121,23 @@
 
     private static String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
+            // A crash trace is usually a few kilobytes, so the bytes go straight into an array of
+            // the file's size and are decoded once, with no scratch buffer and no extra copy.
+            long length = file.length();
+            byte[] data = new byte[(int) Math.min(Math.max(length, 0L), Integer.MAX_VALUE - 8)];
+            int total = 0;
+            while (total < data.length) {
+                int n = in.read(data, total, data.length - total);
+                if (n == -1) break;
+                total += n;
+            }
+            // A file that shrank simply ends early. One that grew after length() was taken, or
+            // whose size was reported as 0, is finished with the buffered loop.
+            int next = total < data.length ? -1 : in.read();
+            if (next == -1) return new String(data, 0, total, StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(data, 0, total);
+            out.write(next);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
